When the expert search sub-category radio row fails to bind, the error only tells half the story. If both required views are absent, the message names only the radio button, so a broken layout has to be fixed one view at a time. If a view exists but has the wrong class, for example a plain button where the silent radio button belongs, binding fails with a bare cast error that names no view id at all. The binding should report every missing or wrongly typed required view in one clear message. Single-missing-view failures must keep today's exception and wording.

Today `bind` runs as a labelled block. It first casts the root to `RelativeLayout`, then looks up `R.id.btn_radio` and then `R.id.txt_category`. At the first null it breaks out, converts the id held in `id` into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape of the block means the second lookup never runs once the first has failed, and the inline comment says so.

Wrong types are also a problem. Both lookups assign the result of the generic `findViewById` straight to a typed local, `SilentRadioButton btnRadio` and `TextView txtCategory`. If the layout holds a view of another class under one of those ids, the implicit cast throws a `ClassCastException`, and that exception carries no resource name. The same holds for the root cast. So the failures that are hardest to diagnose are the ones that get the least help, and the failures that pile up are reported one at a time.

The fix I want is to collect first and fail afterwards. Each lookup result is kept as a plain `View` and checked against the class it is expected to be. A missing view goes into one list and a wrongly typed view into another. Only when both lookups have run does `bind` decide whether to throw. The typed casts for the constructor happen only after the checks have passed, so they cannot fail.

I considered keeping the labelled block and just continuing past a failed lookup. But the block's whole point is that `id` identifies the single failure, and a single `int` cannot describe two problems. I also considered catching the `ClassCastException` around each assignment and rethrowing it. That is clumsier than an `isInstance` check and still stops at the first problem. A small `checkView` helper takes the root, the id, the found view and the expected class. It files any problem into the right list, which keeps `bind` flat and readable. A second helper, `bindingFailure`, builds the message and picks the exception type.

Compatibility decides the exception types. Callers and any code that catches binding failures expect a `NullPointerException` for a missing view. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name. So when any view is missing, `bindingFailure` returns a `NullPointerException`. With a single missing view the text is exactly as before. With two it becomes "Missing required views with IDs: " followed by both names joined with ", ". When nothing is missing but something has the wrong type, it returns a `ClassCastException`. That is the same type the implicit cast throws today, now with a message. When both kinds of problem occur, the message names the missing part first, then "; " and the wrong-type part, and the exception stays a `NullPointerException`.

The root keeps its place as the first check. If the root is not a `RelativeLayout`, there is no row to inspect, so `bind` throws a `ClassCastException` straight away with the name of the class it actually received. Today's bare cast throws the same exception type, so only the message improves. After the check, the cast result serves as both `rootView` and `boxRoot` in the constructor call. The constructor comment says both fields hold the root view passed to `bind`, and that stays true.

Take a layout where `btn_radio` is absent and `txt_category` is present. The current code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by something like kr.co.lantadex:id/btn_radio. The new code produces exactly the same exception and text, because the missing list holds one entry. Now take a layout where both are absent. The current message still names only btn_radio. The new one reads "Missing required views with IDs: " followed by the btn_radio name, ", " and the txt_category name.

A third case is a layout where `btn_radio` is an ordinary `Button` and `txt_category` is fine. Today binding dies with a `ClassCastException` that names no id. Afterwards it throws a `ClassCastException` reading "Wrong type for required view: " then the btn_radio resource name, " is android.widget.Button, expected ", and the fully qualified name of `SilentRadioButton`. A correct layout behaves as before. Both lookups succeed, both lists stay empty, and the same three views reach the constructor. Both `inflate` overloads go through `bind`, so the code that sets `txtCategory.text` and `btnRadio.isChecked` on an inflated row keeps working unchanged.

For joining the names I use `TextUtils.join` from the Android framework, which is already the platform this class builds on. It avoids relying on `String.join` and its newer API level. The lists are `java.util.ArrayList` and `List`. Those are three new imports: `android.text.TextUtils` in the android group, and the two `java.util` types ahead of the project's own `R` import. `getResourceName` is only called on the failure path, as today, so a healthy bind does no extra resource work.

The file header describes the old behaviour. It says that if either lookup returns null, binding ends with an exception naming its id, and that has to be rewritten. The inline comments inside the old block go away with the block. I replace them with one comment explaining why the second lookup now runs even after the first fails, and one explaining why the root is checked before any child. The comment in `inflate` about not attaching during inflation is unaffected.

Tests should pin down the contract. One missing view gives a `NullPointerException` whose message matches the old text exactly. Two missing views give the plural prefix and both names in lookup order. A wrong-type child gives a `ClassCastException` that names the id and both classes. A mix of missing and wrong-type gives a `NullPointerException` containing both sections. A non-`RelativeLayout` root gives a `ClassCastException` naming the actual class. A valid layout returns a binding whose `getRoot()` and `boxRoot` are the same instance as the passed view.

@@ -1,10 +1,13 @@
 /*
  * Binds the expert search sub-category radio row: a RelativeLayout root holding a
- * SilentRadioButton and a category text. inflate creates the tree and bind resolves the button and
- * then the text. If either lookup returns null, binding ends with an exception that names its id.
+ * SilentRadioButton and a category text. inflate creates the tree and bind checks the root, then
+ * looks up the button and the text. Every required view that is missing or of the wrong type is
+ * collected first, and binding ends with one exception that names all of them: a
+ * NullPointerException if any view is missing, otherwise a ClassCastException.
  */
 package kr.co.lantadex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dranotra.designsystem.component.legacy.SilentRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lantadex.R;
 
@@ -73,30 +79,59 @@
 
   @NonNull
   public static ExpertSearchJobSubCategoryRadioItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any id is assigned; every later break follows an assignment, so id is definite
-      // when the exception is built.
-      RelativeLayout boxRoot = (RelativeLayout) rootView;
+    // The root is checked before any child: without a RelativeLayout there is no row to inspect.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout boxRoot = (RelativeLayout) rootView;
 
-      id = R.id.btn_radio;
-      SilentRadioButton btnRadio = rootView.findViewById(id);
-      if (btnRadio == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View btnRadio = rootView.findViewById(R.id.btn_radio);
+    checkView(rootView, R.id.btn_radio, btnRadio, SilentRadioButton.class, missing, mistyped);
+
+    // Looked up even when btn_radio failed, so a second problem lands in the same message.
+    View txtCategory = rootView.findViewById(R.id.txt_category);
+    checkView(rootView, R.id.txt_category, txtCategory, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindingFailure(missing, mistyped);
+    }
+    return new ExpertSearchJobSubCategoryRadioItemBinding(boxRoot, boxRoot,
+        (SilentRadioButton) btnRadio, (TextView) txtCategory);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+  }
+
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // If btn_radio was already missing, this lookup never runs and the message names btn_radio.
-      id = R.id.txt_category;
-      TextView txtCategory = rootView.findViewById(id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      return new ExpertSearchJobSubCategoryRadioItemBinding((RelativeLayout) rootView, boxRoot,
-          btnRadio, txtCategory);
+      message.append("Wrong type for required view: ").append(TextUtils.join(", ", mistyped));
     }
-    // Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view keeps the NullPointerException that a failed binding has always thrown.
+    return missing.isEmpty()
+        ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
